The web view screen sets up its app bar and the coordinator's scrolling once, when the binding is first built. Setting up the scrolling again, for example after the web view loads new content and the scroll behaviour has to be recomputed, can only be done by invalidating everything, and that also runs the app bar setup a second time. Callers should be able to ask for only the scroll setup to run again on the next binding pass. A full invalidation should keep doing both, in the same order as today.

Today the binding tracks one dirty bit. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind()`. `executeBindings` copies and clears the flags under the lock, and if bit 1 is set it calls `BindingAdapters.setupAppBar(appBar)` and then `BindingAdapters.setupScroll(coordinator)`. Nothing else sets that bit. `setVariable` accepts nothing meaningful, and `onFieldChange` always returns false. The header comment says this directly: only another `invalidateAll` sets the bit again.

This means the two setups are coupled. They are two separate adapter calls on two separate views, the app bar and the coordinator root, but one flag drives both. A screen that shows changing web content is the case most likely to need its scrolling redone, for example when the page height changes and the app bar should scroll or lift differently. Redoing the app bar at the same time is not needed, and it may reset state that the user has already changed.

The fix is to give each setup its own bit. Bit 1 stays for the app bar and bit 2 is for the scrolling. I name them `FLAG_APP_BAR`, `FLAG_SCROLL` and `FLAG_ALL`, the union of the two. They are private constants, so no caller depends on them. `invalidateAll` sets `FLAG_ALL`, so a full invalidation still runs both setups. `executeBindings` tests each bit on its own and calls `setupAppBar` before `setupScroll`, as it does now. When both bits are set, the calls and their order are the same as today.

The new entry point is a public `invalidateScroll()`. It ORs `FLAG_SCROLL` into `dirtyFlags` inside the same `synchronized (this)` block that the other methods use, then calls `requestRebind()`. It must OR rather than assign. If `invalidateAll` has just set both bits and the pass has not run yet, assigning `FLAG_SCROLL` would drop the pending app bar setup. With OR, the pending state can only grow until `executeBindings` clears it. `invalidateAll` may still assign, because it sets every bit there is.

The code suggests another route: declare a layout variable and route it through `setVariable`. That would need a variable id that this layout does not declare, and `setVariable` returns true unconditionally today. Changing it would affect what callers get from that method, and the task does not ask for that. A field observed through `onFieldChange` would likewise need registration that this binding does not have. A plain method beside `invalidateAll` matches what the file already does: mark a bit and ask for a rebind.

Here are two examples. A freshly built binding calls `invalidateAll` from the constructor. Today that leaves `dirtyFlags` at 1, and the first pass runs both adapters. With the change it leaves 3, and the first pass still runs both, app bar first. Now take a clean binding, with flags at 0, on which a caller wants the scrolling redone. Today the only option is `invalidateAll`, which sets 1 and runs both adapters. With the change, `invalidateScroll` sets 2: `(flags & FLAG_APP_BAR)` is 0, so `setupAppBar` is skipped, and `(flags & FLAG_SCROLL)` is 2, so only `setupScroll(coordinator)` runs.

There are a few edge cases. `hasPendingBindings` compares `dirtyFlags` to 0, so it reports true after `invalidateScroll` with no change. The field starts at `-1L`, but the constructor calls `invalidateAll` right away, so it holds `FLAG_ALL` before any pass and the `-1L` value is never tested. Calling `invalidateScroll` several times before a pass collapses into one scroll setup, because the bit is idempotent. Calling it before the first pass has no extra effect, since bit 2 is already set. `requestRebind` is already used from `invalidateAll`, so I rely on it behaving the same when called from the new method.

Running `setupScroll` more than once on the same coordinator is already possible today through repeated `invalidateAll` calls. So this adds no new kind of call. It only allows that call without the app bar one. Whether `BindingAdapters.setupScroll` is written to be safe on repeat calls is probably true given that existing path, but it is worth checking when the tests are written.

The comments need updating to stay true. The class header currently says `invalidateAll` sets bit 1 and that only `invalidateAll` sets the bit again. It will now describe both bits and mention the scroll-only path. The comment inside `invalidateAll` says bit 1 is the only bit `executeBindings()` checks, which will be false, so it changes to say that both bits are set. The comment on keeping the root for `setupScroll` stays correct.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding with `new WebviewBindingImpl(view)`. The layout bindings test still maps `fragment_webview` to this class. No public name changes, and the constructor's behaviour and first pass are the same as before.

A test should check three things on a freshly built binding whose pending pass has run. After `invalidateScroll`, `hasPendingBindings` is true, and the next pass calls only the scroll adapter. After `invalidateAll`, both adapters run, app bar first. After `invalidateAll` followed by `invalidateScroll` with no pass in between, both adapters still run, which confirms the OR does not lose the app bar bit.

@@ -1,8 +1,10 @@
 /*
  * Binds the web view screen, and its only work is a one-time setup of the app bar and the
  * coordinator's scrolling through BindingAdapters. The constructor maps five slots and
- * invalidateAll sets bit 1. executeBindings clears the flags and runs the setup. There are no
- * variables and no observed fields, so only another invalidateAll sets the bit again.
+ * invalidateAll sets bit 1 for the app bar and bit 2 for the scrolling. executeBindings clears
+ * the flags and runs the setup for each bit that is set. There are no variables and no observed
+ * fields, so only another invalidateAll sets both bits again, and invalidateScroll sets bit 2
+ * alone when the scrolling needs to be set up afresh.
  */
 package app.databinding;
 
@@ -33,6 +35,12 @@
         VIEW_IDS.put(R.id.webView, 4);
     }
 
+    // Runs BindingAdapters.setupAppBar on the app bar.
+    private static final long FLAG_APP_BAR = 1L;
+    // Runs BindingAdapters.setupScroll on the coordinator root.
+    private static final long FLAG_SCROLL = 2L;
+    private static final long FLAG_ALL = FLAG_APP_BAR | FLAG_SCROLL;
+
     public long dirtyFlags = -1L;
 
     public final CoordinatorLayout coordinator;
@@ -61,9 +69,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only bit executeBindings() checks, so the first pass runs the app bar and scroll
-            // setup.
-            dirtyFlags = 1L;
+            // Both bits are set, so the first pass runs the app bar and the scroll setup.
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules only the scroll setup for the next binding pass, leaving the app bar alone.
+     * Any bits already pending are kept.
+     */
+    public final void invalidateScroll() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_SCROLL;
         }
         requestRebind();
     }
@@ -96,8 +114,10 @@
         }
 
         // Apply UI changes
-        if ((flags & 1L) != 0L) {
+        if ((flags & FLAG_APP_BAR) != 0L) {
             BindingAdapters.setupAppBar(appBar);
+        }
+        if ((flags & FLAG_SCROLL) != 0L) {
             BindingAdapters.setupScroll(coordinator);
         }
     }
